Folio data sent to the JavaScript side loses properties whose value is null. When a folio's property is cleared, the update that goes out carries no trace of it, and can be an empty object, so the page keeps showing the old value. A folio without a title is likewise reported without a "title" key at all, instead of with an explicit null. An empty batch of changes also throws an unexpected exception out of the signal handler. Cleared values should reach JavaScript as JSON null, and an empty batch should simply send nothing.

The class turns folios and their property changes into JSON for the JavaScript bridge. `getFolioJson` builds an object from `folio.getId()` and `folio.getTitle()`. `onFolioChanged` copies each `PropertyChange` into a `JSONObject`, keyed by `getPropertyName()` with `getNewValue()` as the value, and hands the result to `sendFolioUpdate` together with the source of the first change.

The weakness is how org.json treats null. `JSONObject.put(String, Object)` with a null value does not store a null. It removes the key. Every property that changes to null therefore disappears from the update. Suppose a folio's title goes from "Spring" to null. The loop runs `json.put("title", null)`, the object stays `{}`, and `sendFolioUpdate` receives an empty update. The JavaScript side cannot tell this apart from nothing having changed. With the fix the same change produces `{"title": null}`, which says plainly that the value was cleared.

`getFolioJson` has the same flaw. For a folio with id "f1" and no title it returns `{"id":"f1"}` today, so the folio objects in library lists and the `currentFolio` update lack a key that other folios have. With the fix it returns `{"id":"f1","title":null}`. Callers still get an object whenever a folio exists and still get null for no folio. The one difference a consumer will notice is the explicit null key, and that is the point of the fix. I will say so in the method's comment.

The second problem is in `onFolioChanged`. `changes.get(0)` assumes the list is never empty. If a signal ever dispatches an empty list, `get(0)` throws `IndexOutOfBoundsException`. That is not a `JSONException`, so the catch block does not handle it, and it escapes into whatever is dispatching the signal. An empty batch has no folio to address and nothing to report, so the handler should return before building anything. I will treat a null list the same way, because it carries just as little.

For the null mapping I want one small private helper that returns `JSONObject.NULL` for null and the value itself otherwise. I will use it in both `getFolioJson` and `onFolioChanged`. I could instead put the ternary inline at each put, or call `opt`-style methods. A single helper keeps both JSON producers consistent, so the initial snapshot and later updates always agree on how a missing value looks. `JSONObject.NULL` comes from the class the file already imports, so no new import is needed. I will also apply the helper to `getId()`. An id is probably never null, but mapping it costs nothing and keeps the "id" key stable.

I considered filtering changes down to the properties that `getFolioJson` exposes. That would change which keys reach JavaScript for non-null values too, and it rests on assumptions about property names that this class does not define. It goes beyond the bug, so I leave it alone. Non-null values are stored exactly as before, so every existing update with ordinary values keeps its content and key order semantics. The Javadoc on the abstract `sendFolioUpdate` should state that cleared properties arrive as JSON null, because subclasses implement that contract and forward the object.

Tests should pin down three cases. First, a change list with a single change to null must produce an update containing that key with `JSONObject.NULL`. In that test `isNull` is true and `has` is true, where today `has` is false. Second, `getFolioJson` for a folio with a null title must contain a "title" key holding null. Third, an empty change list must not call `sendFolioUpdate` and must not throw. A regression case should check that a non-null change such as title "Autumn" still yields `{"title":"Autumn"}` and is sent for the change's source folio.

The subclasses need no adjustment. They call `getFolioJson` and implement `sendFolioUpdate`, both of which keep their signatures. Whatever they put the folio JSON into now simply carries the explicit null. If the JavaScript side checks for an undefined title, it probably treats null the same way, but that still has to be checked on that side.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Returns the folio's JSON, or null for no folio
+     * Returns the folio's JSON, or null for no folio. Properties without a
+     * value are present with JSON null rather than being left out.
      *
      * @param folio
      * @return
@@ -67,13 +68,14 @@
             return null;
         }
         JSONObject json = new JSONObject();
-        json.put("id", folio.getId());
-        json.put("title", folio.getTitle());
+        json.put("id", toJsonValue(folio.getId()));
+        json.put("title", toJsonValue(folio.getTitle()));
         return json;
     }
 
     /**
-     * Sends the changed properties' new values of a folio
+     * Sends the changed properties' new values of a folio. A property whose
+     * new value is null is present in the JSON with JSON null.
      *
      * @param json
      * @param folio
@@ -82,15 +84,30 @@
     protected abstract void sendFolioUpdate(JSONObject json, Folio folio) throws JSONException;
 
     /**
-     * Handler for a folio's property changes
+     * Converts a property value into a value that JSONObject keeps, mapping
+     * null to JSONObject.NULL so that the key is not dropped
+     *
+     * @param value
+     * @return
+     */
+    private static Object toJsonValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Handler for a folio's property changes. An empty list of changes
+     * sends nothing.
      *
      * @param changes
      */
     private void onFolioChanged(List<PropertyChange<Folio>> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             for (PropertyChange<Folio> change : changes) {
-                json.put(change.getPropertyName(), change.getNewValue());
+                json.put(change.getPropertyName(), toJsonValue(change.getNewValue()));
             }
             sendFolioUpdate(json, changes.get(0).getSource());
         } catch (JSONException ex) {
